A people result row built from an AlgoliaUserDto is a second-class row. Tapping follow or the connection status on it does nothing, while the same taps on a row built from an ExploreUsersDto reach the carousel listener. Comparing one kind of row with the other throws a NullPointerException, even when both show the same user.

Make the two kinds of row behave alike. Every tap should reach the carousel listener with the user id, and rows should be equal exactly when their user ids are, whichever DTO they come from. Both constructors stay, and the AlgoliaUserDto one stays deprecated.

The item keeps two fields, exploreProfilesDto and algoliaUserDto, and each constructor fills only one of them. Everything that needs the user then has to ask which field is set. equals, hashCode and bindViewHolder each answer that question with their own pair of branches, and in equals and bindViewHolder the two sides of the pair do not fit together. That mismatch is the cause of both symptoms, so I want to deal with the branching itself and not only with the places where it shows.

The first symptom is in bindViewHolder. The ExploreUsersDto branch passes the cell an anonymous listener that forwards onUserClicked, onFollowClicked and onConnectionStatusClicked to holder.listener. The AlgoliaUserDto branch passes a listener that forwards only onUserClicked and leaves the other two bodies empty. The user taps, nothing happens, and nothing says why. The comments admit the gap, but they give no reason for it.

Nothing about the callbacks demands the difference. All three take a single String userId, and the carousel listener accepts exactly that for all three events. An AlgoliaUserDto row already forwards one id this way, so forwarding the other two needs no data that such a row lacks.

The second symptom is in equals. When this item holds an ExploreUsersDto, the method casts the other item and reads inItem.exploreProfilesDto.getUserId() directly. If the other item came from the deprecated constructor, that field is null and the call throws. The opposite direction fails in the same way through inItem.algoliaUserDto. The Javadoc warns that compared items should share a constructor, but equals is called by collections and by the adapter library, so a caller cannot easily keep that promise once both kinds of row sit in one list.

Take an ExploreUsersDto row and an AlgoliaUserDto row that both carry the user id "u42". At present hashCode gives the same value for both, because each hashes its own id, so a hash set puts them in the same bucket and then calls equals, which throws. With the id resolved per item, equals compares "u42" with "u42" and returns true in both directions. If the second row carries "u7" instead, the answer is false, again without an exception.

For the taps, take the AlgoliaUserDto row for "u42" and let the cell call onFollowClicked("u42"). Today that lands in an empty method. Afterwards it calls listener.onFollowClicked("u42") on the carousel listener, just as an ExploreUsersDto row does, and onConnectionStatusClicked("u42") follows the same route. onUserClicked("u42") goes where it already goes.

For identity I settle on one small private method that returns the user id of whichever DTO the item holds, asking the ExploreUsersDto first as the present code does. equals calls it on both items and hashCode calls it on this one, so the two methods cannot disagree about where the id comes from. I let it return Object. The ids are probably strings on both DTOs, but these two methods only need equals and hashCode from them, and the looser type assumes no more than the present code does. Should the two types ever differ, a mixed pair simply compares as unequal.

For the taps I want one listener that both kinds of row share, and the view holder is the natural owner. It already keeps the cell and the carousel listener, and a listener that only passes on the id it receives depends on nothing in the item being bound. With it there, bindViewHolder shrinks to choosing which DTO to hand to setUser. Filling in the two empty methods would cure the dead taps too, but it would leave two identical listeners side by side, free to drift apart.

I keep the cell's listener as an anonymous class in a field and do not make the holder implement PeopleResultCell.InteractionListener. Anonymous instances are how the file already uses that type, and this way the holder does not gain click methods of its own. The field is initialised before the constructor body assigns listener, which is safe because the callbacks read listener only when a tap arrives.

I also consider converting an AlgoliaUserDto into an ExploreUsersDto in the deprecated constructor, which would leave a single field. That means deciding how every property maps from one DTO to the other, and what the cell shows for such a row could change. setUser already accepts both types, so keeping both fields and sharing what surrounds them is the smaller risk.

A few odd cases should stay as they are. An item whose DTO is null still equals nothing, which is why equals checks that one of the fields is set before it asks for an id. hashCode on such an item still throws a NullPointerException, as its last line does now by dereferencing a null field, and binding it still leaves the cell alone. A DTO whose user id is null still fails in both methods. None of that belongs to this request, so I do not quietly alter it.

Callers have nothing to change in their code. SeeAllFragment adds items built from a profile to a list, and SearchConnectionFragment builds a cell from a userDto; both constructor signatures stay, so both compile as before. Whichever of them passes an AlgoliaUserDto will start to receive follow and connection-status events on its carousel listener. It still has to be checked that those handlers cope with such a user, and that the cell offers those controls when it shows an AlgoliaUserDto at all.

Equality across the two kinds has a consequence too: a collection that rejects duplicates will now treat an ExploreUsersDto row and an AlgoliaUserDto row for one person as the same entry. That is what a list of people should do, and until now the comparison could only throw. Several comments become false along the way: the class description, the note on the deprecated constructor, the warning on equals and the remarks in bindViewHolder all describe the old split, so they need rewording with the code.

Tests should pin equality in both directions for a mixed pair with the same id, inequality for a mixed pair with different ids, and matching hash codes for the equal pair. For binding, I would capture the listener given to setUser for each DTO type, fire the three callbacks with "u42", and check that the carousel listener gets each exactly once with that id. One more case is worth having: bind a holder first to one kind of row and then to the other, and check that taps still arrive, since the same listener object now serves both.

@@ -1,9 +1,8 @@
 /*
  * Shows one user in a PeopleResultCell, built from an ExploreUsersDto or, through a deprecated
- * constructor, from an AlgoliaUserDto. Each constructor sets only one of the two fields. equals,
- * hashCode and bindViewHolder each branch on which field is non-null, checking ExploreUsersDto
- * first. Clicks in the cell go to the CategoryCarouselInteractionListener taken from the owning
- * CategoryCarouselFlexibleAdapter.
+ * constructor, from an AlgoliaUserDto. Each constructor sets only one of the two fields. Identity
+ * is the user id of whichever is set, and both kinds of row send every cell event to the
+ * CategoryCarouselInteractionListener taken from the owning CategoryCarouselFlexibleAdapter.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -31,7 +30,7 @@
     }
 
     /**
-     * Rows built this way bind with fewer interactions; see the second branch of bindViewHolder.
+     * Rows built this way compare and react to taps just like rows built from an ExploreUsersDto.
      */
     @Deprecated
     public PeopleResultCellFlexibleItem(AlgoliaUserDto algoliaUserDto) {
@@ -39,18 +38,15 @@
     }
 
     /**
-     * Identity is the user id from whichever DTO this item holds. The other item's matching field
-     * is read directly, so items that are compared should come from the same constructor.
+     * Identity is the user id from whichever DTO each item holds, so two items for the same user
+     * are equal even when they come from different constructors.
      */
     @Override
     public boolean equals(Object inputObject) {
-        if (this.exploreProfilesDto != null && inputObject instanceof PeopleResultCellFlexibleItem) {
+        boolean hasUser = this.exploreProfilesDto != null || this.algoliaUserDto != null;
+        if (hasUser && inputObject instanceof PeopleResultCellFlexibleItem) {
             PeopleResultCellFlexibleItem inItem = (PeopleResultCellFlexibleItem) inputObject;
-            return (this.exploreProfilesDto.getUserId().equals(inItem.exploreProfilesDto.getUserId()));
-        }
-        if (this.algoliaUserDto != null && inputObject instanceof PeopleResultCellFlexibleItem) {
-            PeopleResultCellFlexibleItem inItem = (PeopleResultCellFlexibleItem) inputObject;
-            return (this.algoliaUserDto.getUserId().equals(inItem.algoliaUserDto.getUserId()));
+            return getUserId().equals(inItem.getUserId());
         }
         return false;
     }
@@ -60,13 +56,17 @@
      */
     @Override
     public int hashCode() {
+        return getUserId().hashCode();
+    }
+
+    /**
+     * The user id from whichever DTO this item holds; one of the two must be set.
+     */
+    private Object getUserId() {
         if (this.exploreProfilesDto != null) {
-            return this.exploreProfilesDto.getUserId().hashCode();
+            return this.exploreProfilesDto.getUserId();
         }
-        if (this.algoliaUserDto != null) {
-            return this.algoliaUserDto.getUserId().hashCode();
-        }
-        return this.exploreProfilesDto.hashCode();
+        return this.algoliaUserDto.getUserId();
     }
 
     @Override
@@ -77,45 +77,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PeopleResultCellItemViewHolder holder, int position, List payloads) {
 
-        // ExploreUsersDto rows forward all three cell events to the carousel listener, each keyed
-        // by user id.
+        // Both kinds of row share the holder's cell listener, so they react to the same taps.
         if (this.exploreProfilesDto != null) {
-            holder.peopleResultCell.setUser(this.exploreProfilesDto, new PeopleResultCell.InteractionListener() {
-                @Override
-                public void onUserClicked(String userId) {
-                    holder.listener.onUserClicked(userId);
-                }
-
-                @Override
-                public void onFollowClicked(String userId) {
-                    holder.listener.onFollowClicked(userId);
-                }
-
-                @Override
-                public void onConnectionStatusClicked(String userId) {
-                    holder.listener.onConnectionStatusClicked(userId);
-                }
-            });
-        }
-        // Rows from the deprecated DTO forward only user clicks; follow and connection-status taps
-        // do nothing.
-        if (this.algoliaUserDto != null) {
-            holder.peopleResultCell.setUser(this.algoliaUserDto, new PeopleResultCell.InteractionListener() {
-                @Override
-                public void onUserClicked(String userId) {
-                    holder.listener.onUserClicked(userId);
-                }
-
-                @Override
-                public void onConnectionStatusClicked(String userId) {
-
-                }
-
-                @Override
-                public void onFollowClicked(String userId) {
-
-                }
-            });
+            holder.peopleResultCell.setUser(this.exploreProfilesDto, holder.cellListener);
+        } else if (this.algoliaUserDto != null) {
+            holder.peopleResultCell.setUser(this.algoliaUserDto, holder.cellListener);
         }
     }
 
@@ -125,13 +91,31 @@
     }
 
     /**
-     * Caches the cell view and the listener at creation so each bind avoids re-casting; the layout
-     * root must be a PeopleResultCell.
+     * Caches the cell view and the listeners at creation so each bind only has to hand over the
+     * user; the layout root must be a PeopleResultCell.
      */
     class PeopleResultCellItemViewHolder extends FlexibleViewHolder {
 
         PeopleResultCell peopleResultCell;
         CategoryCarouselInteractionListener listener;
+
+        // Forwards all three cell events to the carousel listener, each keyed by user id.
+        final PeopleResultCell.InteractionListener cellListener = new PeopleResultCell.InteractionListener() {
+            @Override
+            public void onUserClicked(String userId) {
+                listener.onUserClicked(userId);
+            }
+
+            @Override
+            public void onFollowClicked(String userId) {
+                listener.onFollowClicked(userId);
+            }
+
+            @Override
+            public void onConnectionStatusClicked(String userId) {
+                listener.onConnectionStatusClicked(userId);
+            }
+        };
 
         PeopleResultCellItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
             super(view, adapter);
